Hex strings produced for logs or by other tools are often split by byte, as in "0A FF" or "0a:ff". Today they cannot be produced here, and feeding such text back into the hex parser silently gives wrong bytes. Callers should be able to ask for a separator between bytes when formatting. Parsing should accept the usual separators, so formatted and parsed values round-trip. The existing output without a separator must stay unchanged.

bytes2HexString always glues the bytes together: {0x0A, -1} becomes "0AFF". That suits storage, but anyone printing a packet for a log wants "0A FF" and has to rebuild the string by hand. The reverse direction is worse. hexStringToBytes upper-cases its input, halves the length and pairs characters blindly through charToByte. That helper looks a character up in "0123456789ABCDEF" and returns -1 for anything else, so a space or colon turns into 0xF bits instead of being rejected or skipped. Take "01 02". The length 5 gives two bytes. The second byte pairs the space with '0': -1 shifted left by 4 is -16, so the byte is 0xF0. The trailing '2' is dropped as the odd digit. The result is {0x01, 0xF0} instead of {0x01, 0x02}, and nothing reports it.

I keep the one-argument bytes2HexString as it is for callers and add a two-argument form that takes the separator. The old form passes "" so its output does not change, and "0AFF" is still what it returns. Inside the new form the loop needs the element index, so that the separator goes between bytes only and never before the first or after the last. The current code upper-cases the whole built string at the end. With a separator that would also upper-case the separator itself, so I upper-case each two-digit piece instead and return the string as built. For digits and hex letters the result is the same as before. A null separator is treated as none rather than appending "null".

On the parsing side I drop whitespace, colons and dashes before the existing upper-casing and pairing. Those are the separators people actually use between hex bytes. Stripping them up front keeps the pairing logic and its odd-digit rule untouched. I considered making charToByte skip unknown characters, but that only works per character and would still misalign the pairs. Text that is non-empty but contains only separators, like "  ", would now shrink to nothing and yield an empty array. I return null there instead, matching how empty text is already handled a few lines above.

With the change, bytes2HexString(new byte[]{10, -1}, " ") gives "0A FF", and hexStringToBytes("0A FF") gives {0x0A, 0xFF}. So does "0a:ff". "01 02" now gives {0x01, 0x02}. Input without separators, such as "0AFF", follows exactly the old path. Other invalid characters, such as 'G', still map through charToByte as before. I am only teaching the parser about separators, not adding validation.

Tests should pin down that the one-argument call still yields "0AFF". They should also cover the separator form with a space and a colon and its round trip through hexStringToBytes, a null separator behaving like none, and a separators-only string returning null.

@@ -40,21 +40,32 @@
     }
 
     public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, "");
+    }
+
+    //将byte[]转成16进制字符串，字节之间插入指定的分隔符
+    public static String bytes2HexString(byte[] b, String separator) {
         if (b == null || b.length <= 0) {
             return "";
         }
+        // A null separator is treated as none, so both overloads give "0AFF" for {0x0A, -1}.
+        String sep = separator == null ? "" : separator;
         StringBuilder ret = new StringBuilder();
-        for (byte element : b) {
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                ret.append(sep);
+            }
             // Masking turns a negative byte into 0..255 before formatting, and single digits get a
-            // leading zero, so {0x0A, -1} becomes "0AFF".
-            int v = element & 0xFF;
-            String hv = Integer.toHexString(v);
+            // leading zero, so {0x0A, -1} becomes "0AFF", or "0A FF" with a space separator.
+            int v = b[i] & 0xFF;
+            String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() == 1) {
                 hv = '0' + hv;
             }
             ret.append(hv);
         }
-        return ret.toString().toUpperCase();
+        // Only the digits are upper-cased, so the separator comes out exactly as given.
+        return ret.toString();
     }
 
     public static String compress(String stream) {
@@ -146,6 +157,13 @@
     //将16进制字符串转换成byte[]
     public static byte[] hexStringToBytes(String hexString) {
         if (TextUtils.isEmpty(hexString)) {
+            return null;
+        }
+        // Spaces, colons and dashes between bytes are dropped first, so "0A FF", "0a:ff" and
+        // "0A-FF" read the same as "0AFF". Text holding nothing but separators gives null, as
+        // empty text does.
+        hexString = hexString.replaceAll("[\\s:-]", "");
+        if (hexString.isEmpty()) {
             return null;
         }
         hexString = hexString.toUpperCase();
